The test base copies everything the MIDlet prints into a captured stream, but no test can check that output. The capture also mixes text from every earlier test. Tests need a way to wait for a line the phone prints after it is started again, and to fail clearly if it never comes.

`startMidlet` replaces `System.out` with a `TeeStream` that writes every byte both to the console and to the static `output` buffer, locking on the buffer for each write. Nothing in the base class reads that buffer. A test that wants to check a printed message has to sync on `output` itself, decode it and poll. It also sees every line since the class started, so an earlier test's print could make a check pass by mistake. The screen helpers `waitFor` and `waitForText` already poll 200 times with 50 ms sleeps and fail with a message. Output should be checked the same way.

I'll record where the buffer ends whenever `restart()` runs. `newPhone` calls it before each test, and tests also call it directly, as the memory-full test does. That mark scopes the search to "since the phone was last started again". I set the mark before the HOME command is dispatched, so lines the splash prints still count. Clearing `output` is not an option: the field stays as it is, and tests may already read it whole.

The mark is a byte count from `output.size()`. So the new `waitForOutput` reads the bytes with `toByteArray()` under the same lock the tee uses, and decodes only the part from the mark onward with the default charset, just as `toString()` would. Taking a substring of the decoded text would go wrong as soon as a non-ASCII character such as the é in the rules test's tag is printed, because character and byte positions then differ. If something has reset the buffer below the mark, the start is clamped to its length so the decoding never gets a negative length.

Take a test that printed "saved" before and then calls `restart()`. Today a search of the whole of `output` for "saved" succeeds at once. With the new helper, `waitForOutput("saved")` keeps polling until the phone prints it again. After 200 polls it throws an `AssertionError` naming the fragment and showing what was printed since the restart. When the fragment does appear, the helper returns that text so the test can check more of it.

@@ -63,8 +63,17 @@
 		restart();
 	}
 
-	/** Shows the splash screen and loads the stores, as the splash's own thread does at start. */
+	/** Where in the captured output the text printed since the last restart begins, in bytes. */
+	static int outputMark;
+
+	/**
+	 * Shows the splash screen and loads the stores, as the splash's own thread does at start; output
+	 * printed before is no longer searched by waitForOutput.
+	 */
 	static void restart() throws Exception {
+		synchronized (output) {
+			outputMark = output.size();
+		}
 		command(AppCommands.HOME);
 		app.aboutScreen.loadCollection();
 	}
@@ -147,6 +156,23 @@
 				+ (current() instanceof TextScreen ? ": " + ((TextScreen) current()).text : ""));
 	}
 
+	/** Waits until the phone has printed the fragment since the last restart and returns that output. */
+	static String waitForOutput(String fragment) throws Exception {
+		String printed = "";
+		for (int i = 0; i < 200; i++) {
+			synchronized (output) {
+				byte[] bytes = output.toByteArray();
+				int from = Math.min(outputMark, bytes.length);
+				printed = new String(bytes, from, bytes.length - from);
+			}
+			if (printed.indexOf(fragment) >= 0) {
+				return printed;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("No output with \"" + fragment + "\", but: " + printed);
+	}
+
 	static void fill(Form form, String first, String second, Command command) throws Exception {
 		((TextField) form.get(0)).setString(first);
 		if (second != null) {
